When a word study guide balloon cannot be built, for example because its layout does not inflate, the caller gets the bare framework exception. It says nothing about the guide step, the context or the state of the lifecycle owner, which are usually what went wrong. Such a failure should arrive as an `IllegalStateException` that states the step, its layout, the context's class and the owner's lifecycle state, and it must keep the underlying exception as its cause. This applies to all five steps. Balloons that build today must come out unchanged, with the same public function signatures.

Each of the five `createGuideStep` functions is a single return statement over a `Balloon.Builder` chain. None of them handles a failure, so whatever the chain throws goes straight to the caller. Letting the exception through is reasonable, because a missing guide balloon is a programming or packaging mistake. What is lacking is the context of the failure.

The functions accept any `Context` and any `LifecycleOwner`, and those two arguments are the only things a caller controls. A layout that reads theme attributes can inflate with an activity and fail with an application context. The framework exception for that case talks about the XML, but not about which kind of context was passed. The same holds for the owner: nothing in the exception says whether its lifecycle was already `DESTROYED` when the step was requested.

The step is also worth stating outright. The five functions look almost the same, and a missing resource is reported by its id, which does not tell a reader which part of the guide was being prepared. A message that starts with the step number answers that question before anyone opens the stack trace.

I want the whole chain covered, not only the final `build()` call. `setLayout` takes a resource id, and I have not checked whether it inflates at once or leaves that to `build()`. Other setters probably resolve their resources immediately as well. An extension that wraps only `build()` would therefore depend on details of the builder that this code should not have to know.

A private helper, `buildStep`, that receives the chain as a lambda solves this. Each public function becomes an expression body that passes the step number, the layout id, the context and the owner. The chain keeps its present indentation inside the lambda, so the long list of builder options stays exactly as it is. Writing a try block into every function would repeat the same message five times, and the copies would drift apart.

The lambda takes the layout id as a parameter and hands it to `setLayout`. I prefer this to naming the resource once for the message and again in the chain. With a single mention per step, the message cannot name the layout of step 4 while the chain inflates the layout of step 5, which is an easy slip when the two functions are near copies.

The helper catches `RuntimeException`. Both `InflateException` and `Resources.NotFoundException` are subclasses of it, so the two likely failures are covered. An `Error` such as `OutOfMemoryError` is deliberately left alone, because describing the step does not help there and building strings at that moment may make things worse. The caught exception becomes the cause, so its message and stack trace are still available.

Consider `createGuideStep3` called with a plain `android.app.Application` as context and a resumed owner, where the layout needs a theme attribute that this context lacks. Under the present lines the caller receives the `InflateException` by itself. Under the new lines it receives an `IllegalStateException` with the text "Cannot build word study guide step 3: layout=wordbook_study_layout_guide_study_word_3, context=android.app.Application, lifecycle=RESUMED", and the `InflateException` is its cause. The wrong kind of context is then plain from the first line.

The layout name needs care, because looking it up can fail for the same reason as the build. If the layout is absent from the resources of the given context, `getResourceEntryName` throws too, and an unguarded lookup would replace the real failure with one from the error path. `describeLayout` therefore falls back to the hex id. For an id of 0x7f0d01a2 that cannot be resolved, the message contains "layout=0x7f0d01a2 (name unavailable)".

I catch `RuntimeException` in that fallback as well, rather than only `Resources.NotFoundException`. A `ContextWrapper` that has no base context yet fails with a null pointer when its `resources` are read, and it would probably have broken the builder chain in the first place. The wider catch keeps that original exception as the cause, and the wording "name unavailable" is true in both situations.

I considered refusing a `DESTROYED` owner before the chain runs, and decided against it. Some caller may request a step while its screen is closing and get a balloon that is never displayed, and throwing there would turn a harmless call into a crash. Reporting the state only when something has already failed gives the same diagnostic value without changing which calls succeed.

Callers will notice one thing: the exception type. Code that catches `InflateException` or `Resources.NotFoundException` around one of these functions would no longer match and would have to look at the cause. I think such a handler is unlikely here, but call sites should be checked for one. A caller that catches `RuntimeException` still works, since `IllegalStateException` is a subclass. The parameters and the `Balloon` return type stay as they are.

Three comments need attention. The file header says that each function builds a balloon, which is not true of the private helpers, so it should speak of the public functions and also mention the failure behaviour. The comments on steps 4 and 5 say that the two functions differ only in the layout, and from now on they also differ in the step number they pass. Both should say so, because the step 4 comment exists to warn about keeping the pair in sync.

A test should pin down the failing path for every step: with a context whose resources cannot supply the layout, each function throws `IllegalStateException`, the message contains its own step number and the context's class name, and the cause is the exception that the chain threw. Checking all five matters, because the number is a literal in each function and a copied 4 in step 5 would compile without complaint. One more case should use an owner in the `DESTROYED` state and expect that word in the message. A successful build for each step with an activity context confirms that the normal path still returns a balloon.

@@ -1,10 +1,13 @@
 /*
- * Each function builds and returns a new Balloon for one step of the word study guide. It pairs a
+ * Each public function returns a new Balloon for one step of the word study guide. It pairs a
  * step-specific layout resource with a shared set of builder options: transparent background,
  * black_60 overlay, arrow shown at position 0, not cancelable, dismissed on outside touch, not
  * focusable, no auto-dismiss, and bound to the caller's LifecycleOwner. Nothing is cached, so
  * every call makes a fresh instance, and callers decide the order in which steps are shown. The
  * functions differ only in the few builder calls noted on each.
+ *
+ * If a step cannot be built, its function throws an IllegalStateException that states the step,
+ * the layout, the context class and the lifecycle state, with the original exception as cause.
  */
 package com.cyvarix.taoliapp.wordbook.study
 
@@ -27,9 +30,14 @@
     fun createGuideStep1(
         context: Context,
         lifecycleOwner: LifecycleOwner
-    ): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_1)
+    ): Balloon = buildStep(
+        step = 1,
+        layoutRes = com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_1,
+        context = context,
+        lifecycleOwner = lifecycleOwner
+    ) { layoutRes ->
+        Balloon.Builder(context)
+            .setLayout(layoutRes)
             .setArrowPosition(0)
             .setCancelable(false)
             .setAlpha(1f)
@@ -53,9 +61,14 @@
     fun createGuideStep2(
         context: Context,
         lifecycleOwner: LifecycleOwner
-    ): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_2)
+    ): Balloon = buildStep(
+        step = 2,
+        layoutRes = com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_2,
+        context = context,
+        lifecycleOwner = lifecycleOwner
+    ) { layoutRes ->
+        Balloon.Builder(context)
+            .setLayout(layoutRes)
             .setArrowPosition(0)
             .setCancelable(false)
             .setMaxWidth(Int.MIN_VALUE)
@@ -79,9 +92,14 @@
     fun createGuideStep3(
         context: Context,
         lifecycleOwner: LifecycleOwner
-    ): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_3)
+    ): Balloon = buildStep(
+        step = 3,
+        layoutRes = com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_3,
+        context = context,
+        lifecycleOwner = lifecycleOwner
+    ) { layoutRes ->
+        Balloon.Builder(context)
+            .setLayout(layoutRes)
             .setArrowPosition(0)
             .setCancelable(false)
             .setAlpha(1f)
@@ -101,15 +119,20 @@
 
     /**
      * Steps 4 and 5 replace the 12 dp padding pair with DiscoverViewEffect and set arrow alpha to
-     * 0 while still calling setArrowVisible(true). Apart from the layout resource the two
-     * functions are identical, so an edit meant for both has to be made in each.
+     * 0 while still calling setArrowVisible(true). Apart from the step number and the layout
+     * resource the two functions are identical, so an edit meant for both has to be made in each.
      */
     fun createGuideStep4(
         context: Context,
         lifecycleOwner: LifecycleOwner
-    ): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_4)
+    ): Balloon = buildStep(
+        step = 4,
+        layoutRes = com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_4,
+        context = context,
+        lifecycleOwner = lifecycleOwner
+    ) { layoutRes ->
+        Balloon.Builder(context)
+            .setLayout(layoutRes)
             .setArrowPosition(0)
             .setCancelable(false)
             .setAlpha(1f)
@@ -127,14 +150,19 @@
     }
 
     /**
-     * Matches createGuideStep4 call for call, differing only in the step 5 layout.
+     * Matches createGuideStep4 call for call, differing only in the step number and the layout.
      */
     fun createGuideStep5(
         context: Context,
         lifecycleOwner: LifecycleOwner
-    ): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_5)
+    ): Balloon = buildStep(
+        step = 5,
+        layoutRes = com.cyvarix.taoliapp.R.layout.wordbook_study_layout_guide_study_word_5,
+        context = context,
+        lifecycleOwner = lifecycleOwner
+    ) { layoutRes ->
+        Balloon.Builder(context)
+            .setLayout(layoutRes)
             .setArrowPosition(0)
             .setCancelable(false)
             .setAlpha(1f)
@@ -151,4 +179,40 @@
             .build()
     }
 
+    /**
+     * Runs the builder chain of one step and, if it fails, reports what the step was given. Only
+     * RuntimeException is caught; an Error such as OutOfMemoryError passes through.
+     */
+    private fun buildStep(
+        step: Int,
+        layoutRes: Int,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        build: (Int) -> Balloon
+    ): Balloon {
+        try {
+            return build(layoutRes)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build word study guide step $step: " +
+                    "layout=${describeLayout(context, layoutRes)}, " +
+                    "context=${context.javaClass.name}, " +
+                    "lifecycle=${lifecycleOwner.lifecycle.currentState}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the layout's resource name, or its hex id if the lookup fails too, so that the
+     * lookup never hides the failure being reported.
+     */
+    private fun describeLayout(context: Context, layoutRes: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutRes)
+        } catch (e: RuntimeException) {
+            "0x${Integer.toHexString(layoutRes)} (name unavailable)"
+        }
+    }
+
 }
